The query for recent TMDB cache rows always returns the newest rows, however old they are. Callers that only care about recently refreshed entries need a way to restrict the result to rows updated since a given time. Existing callers must get the same rows as today.

For kind 0, `invoke` prepares a SELECT over `tmdb_tv_cache`, ordered by `updated_at` descending, and the only value it binds is the limit of 50. The constructor takes just `kind` and `target`, so a caller has no way to say how fresh a row must be. A cache that nobody has refreshed for months still yields up to 50 stale rows, and the caller has to discard them after they have all been read.

I want the cut-off to be an optional constructor property, `updatedSinceMillis`, defaulting to null. The function type accepts a single argument, which kind 0 already uses for the connection, and `target` is an untyped slot whose meaning I would rather not overload. `@JvmOverloads` keeps the two-argument constructor for any Java caller. Filtering the finished list would also work, but it would fetch rows only to drop them, whereas a WHERE clause leaves that to SQLite. I add the clause only when a cut-off is set, so without one the SQL text and the bound limit are exactly what they are now.

The placeholder order needs care: the cut-off comes before LIMIT in the statement, so the limit moves from index 1 to index 2 when the filter is present. The comparison is `>=`, so a row updated exactly at the cut-off is kept. A row with a NULL `updated_at` fails the comparison and is left out, which is reasonable because its age is unknown. The column probably holds epoch milliseconds, as the property name assumes, and that should be checked against the entity's date converter.

Take rows with `updated_at` 500, 1000, 2000 and NULL. Today the result is 2000, 1000, 500 and then the NULL row, and it stays so when no cut-off is given. With `updatedSinceMillis` set to 1000, the result is 2000 and 1000. A test should pin both results, and should also insert more than 50 matching rows to prove that the limit still lands on the right placeholder.

@@ -13,16 +13,30 @@
 import app.database.entity.TmdbCacheEntity
 import com.melrelio.app.ui.detail.MediaDetailActivity
 
-class TmdbCacheAction(val kind: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * [updatedSinceMillis] applies to kind 0 only. When set, rows whose updated_at is earlier or NULL
+ * are left out; when null, rows are returned whatever their age.
+ */
+class TmdbCacheAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val updatedSinceMillis: Long? = null
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
                 val connection = input as SQLiteConnection
-                val statement = connection.prepare("\n        SELECT * FROM tmdb_tv_cache\n        ORDER BY updated_at DESC\n        LIMIT ?\n        ")
+                val filter = if (updatedSinceMillis == null) "" else "WHERE updated_at >= ?\n        "
+                val statement = connection.prepare("\n        SELECT * FROM tmdb_tv_cache\n        ${filter}ORDER BY updated_at DESC\n        LIMIT ?\n        ")
                 try {
-                    // Fills the single LIMIT placeholder; an empty table yields an empty list.
-                    statement.bindLong(1, 50L)
+                    // The optional cut-off comes first, so LIMIT is placeholder 2 with it and 1
+                    // without it. If no row matches, the list is empty.
+                    var bindIndex = 1
+                    if (updatedSinceMillis != null) {
+                        statement.bindLong(bindIndex++, updatedSinceMillis)
+                    }
+                    statement.bindLong(bindIndex, 50L)
                     val lookupKeyIndex = getColumnIndexOrThrow(statement, "lookup_key")
                     val tmdbIdIndex = getColumnIndexOrThrow(statement, "tmdb_id")
                     val detailJsonIndex = getColumnIndexOrThrow(statement, "detail_json")
